MOCA proximity and geo tracking only start in the one launch where the user answers the location prompt, and only when the fine-location answer is a grant. If the user already granted location earlier, is on a pre-M device, or allows only approximate location, the features never start from this screen. Also, results from `requestMocaPermissions` are logged as "permission denied" even when granted, and its two back-to-back prompts can cut each other off. Any granted location permission should reliably turn these features on, and results should be logged as denied only when they are.

Today the only place that turns MOCA proximity and geo tracking on is the `REQUEST_PERMISSION_GEO` case of `onRequestPermissionsResult`. That callback only runs when `createPermissions` actually shows a prompt. `createPermissions` only prompts when fine or coarse location is missing. So once the user has granted location, every later launch skips the prompt, the callback never fires, and `MOCA.setProximityEnabled(true)` and `MOCA.setGeoTrackingEnabled(true)` are never reached from here.

On devices below M, `onCreate` does not call `createPermissions` at all. Location is granted at install there, yet nothing in this activity turns the features on. Perhaps MOCA remembers the setting across process restarts, but this code does not rely on that, and I would rather not assume it.

The result handler has a second weakness: it looks only at `permissions[0]` and `grantResults[0]`. Suppose the user is offered both permissions and picks approximate location only. The callback then gets `permissions = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` and `grantResults = [DENIED, GRANTED]`. The current condition fails on the first entry and logs "Location permission denied by the user." Nothing is enabled, even though coarse location is granted and geo tracking can work with it.

`requestMocaPermissions` has its own problems. It makes two separate `ActivityCompat.requestPermissions` calls in a row when both permissions are missing. The platform handles one permission request at a time, so the second call can be dropped or cancelled while the first dialog is up.

Both of its calls also use request code 1, not `REQUEST_PERMISSION_GEO`. Their results therefore land in the `default` branch, which unconditionally logs "Location permission denied by the user." A user who taps Allow is logged as having denied, and the features are not enabled either. That same `default` branch also swallows results for any other request code this activity might receive, instead of passing them to the parent class.

The fix I want rests on one private helper that turns the MOCA features on. It does so only when at least one of the two location permissions is currently granted and `MOCA.initialized()` is true; otherwise it returns without doing anything, so it is safe to call again later. Every path that knows location is available calls this helper:
- the result handler, after a grant;
- `createPermissions`, when both permissions are already granted;
- `onCreate`, on pre-M devices;
- `requestMocaPermissions`, when it has nothing left to ask.

The helper checks the permission itself rather than trusting the caller. That keeps the `requestMocaPermissions` case honest: "nothing to ask" there can also mean "not granted, but a rationale is due", and in that case the helper simply does nothing.

Because the helper can now run on every launch, calling `ProximityEventListener.listen(this)` every time worries me. The account and benefits screens reopen this activity with a fresh intent, so it can be created many times in one process. How `listen` behaves when called repeatedly still has to be checked, and it may register duplicate listeners. I guard the helper with a private static flag that is set only after the three MOCA calls succeed, so they run at most once per process. If MOCA is not initialized yet, the flag stays false and a later launch or a later `requestMocaPermissions` call tries again. This keeps the old "nothing happens if MOCA is not initialized" behaviour without locking the features off for good.

The result handler now walks every entry up to the shorter of the two arrays. It treats the request as granted if any fine or coarse entry is `PERMISSION_GRANTED`. Cancelled requests still give empty arrays, so the loop finds nothing and the denial is logged exactly as before. In the approximate-only example, the new loop sees coarse granted at index 1 and calls the helper, and no denial is logged.

I considered simply listing both permissions in `createPermissions` and widening the check to `grantResults[1]`. That would still depend on the order in which a caller builds the array. `requestMocaPermissions` now builds a list holding only the missing permissions, so coarse may sit at index 0. Scanning by name avoids that coupling.

For `requestMocaPermissions`, I keep the per-permission condition exactly as it stands: not granted and no rationale due. That method is public and probably called from elsewhere, and I do not want to change when it prompts. What changes is that it collects the qualifying permissions into one list and issues a single request under `REQUEST_PERMISSION_GEO`. Its answers now reach the real handler. If both are missing, the request carries fine then coarse. If only coarse is missing, it carries just coarse. The by-name scan handles both cases. This needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.Map`.

The `default` branch now hands unrelated request codes to `super.onRequestPermissionsResult`. The existing `@Override` shows the parent has this method, so the call is valid. It stops false "denied" log lines for codes this screen does not own. Since this activity now only ever asks for location under `REQUEST_PERMISSION_GEO`, the old code-1 results no longer exist.

`createPermissions` gains an else branch on its "either missing" check: when both are granted, it calls the helper. In `onCreate`, the M check gains an else that calls the helper directly, since install-time permissions are already in place there. The comment about the prompt being asynchronous stays true for the M branch.

Several comments become false and need mending:
- the header sentence saying the callback turns the features on "when the location request succeeds";
- the field comment saying other request codes only log;
- the `requestMocaPermissions` comment about request code 1 and the default branch;
- the handler comment about looking only at the first entry, including its inline remark about nothing being logged.

Each is rewritten to describe the new flow.

A test should pin down these cases:
- An approximate-only grant with fine denied enables proximity and geo tracking.
- A launch with both permissions already granted enables them without any prompt.
- A `requestMocaPermissions` call that grants both is handled under code 101 with no denial logged.
- An empty result array still logs the denial.
- A second creation of the activity in the same process does not call `ProximityEventListener.listen` again.
- An unrelated request code reaches the parent.

@@ -3,10 +3,11 @@
  * sign-in SDK, and then shows the first account question. onCreate binds the layout views, asks
  * for fine and coarse location on Android M and later, copies the "initsection" preference into
  * "lastNewsCategory", and picks a sign-in path based on whether a "user_email" preference is
- * stored. Cached headlines are dropped at most once an hour. When the location request succeeds,
- * onRequestPermissionsResult turns on MOCA proximity and geo tracking. The methods that take a
- * View either change which button groups are visible or leave for NewsView or the Gigya screens in
- * Utils.
+ * stored. Cached headlines are dropped at most once an hour. As soon as either location permission
+ * is granted, whether through the prompt, earlier on a previous launch, or at install time before
+ * Android M, MOCA proximity and geo tracking are turned on once per process if MOCA is initialized.
+ * The methods that take a View either change which button groups are visible or leave for NewsView
+ * or the Gigya screens in Utils.
  */
 package com.norvevia.laterceracom.Activities;
 
@@ -39,6 +40,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.dortaro.moca.MOCA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,25 +53,30 @@
     private GoogleApiClient client;
     private Boolean isLoged = false;
     /**
-     * Request code matched in onRequestPermissionsResult; results for any other code go to the
-     * default branch, which only logs.
+     * Becomes true once MOCA proximity and geo tracking have been turned on in this process, so
+     * reopening this screen does not turn them on, or register the proximity listener, again.
+     */
+    private static boolean mocaLocationEnabled = false;
+    /**
+     * Request code used by every location request of this screen and matched in
+     * onRequestPermissionsResult; results for any other code go to the parent.
      */
     final int REQUEST_PERMISSION_GEO = 101;
     /**
-     * Requests fine and coarse location one at a time, each only when it is not granted and no
-     * rationale is due, under request code 1, so the result arrives at the default branch of
-     * onRequestPermissionsResult.
+     * Collects fine and coarse location, each only when it is not granted and no rationale is due,
+     * and asks for them in a single request under REQUEST_PERMISSION_GEO, so the answers reach
+     * the same result handling as createPermissions. When nothing is left to ask, the MOCA location
+     * features are turned on if a location permission is already granted.
      */
     public void requestMocaPermissions() {
+        List<String> missing = new ArrayList<String>();
         if ((ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED)&&
                 !(ActivityCompat
                         .shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.ACCESS_FINE_LOCATION))) {
-            String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-            ActivityCompat.requestPermissions(this, permissions,
-                    1);
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         if ((ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -76,11 +84,38 @@
                 !(ActivityCompat
                         .shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.ACCESS_COARSE_LOCATION))) {
-            String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-            ActivityCompat.requestPermissions(this, permissions,
-                    1);
-        }
-
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (missing.isEmpty()) {
+            enableMocaLocationFeatures();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    REQUEST_PERMISSION_GEO);
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one is enough for the MOCA features.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on MOCA proximity and geo tracking once per process. Does nothing when no location
+     * permission is granted or MOCA is not initialized yet, so a later call can try again.
+     */
+    private void enableMocaLocationFeatures() {
+        if (mocaLocationEnabled || !hasLocationPermission()) {
+            return;
+        }
+        if (MOCA.initialized()) {
+            MOCA.setProximityEnabled(true);
+            ProximityEventListener.listen(this);
+            MOCA.setGeoTrackingEnabled(true);
+            mocaLocationEnabled = true;
+        }
     }
 
     /**
@@ -106,34 +141,43 @@
             }else{
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION_GEO);
             }
-        }
-    }
-
-    /**
-     * Looks only at the first result entry, which is fine location because createPermissions lists
-     * it first; the coarse result is not checked.
+        } else {
+            // Both permissions were granted earlier, so no prompt appears and the result callback
+            // never runs; the location features are turned on here instead.
+            enableMocaLocationFeatures();
+        }
+    }
+
+    /**
+     * Treats the request as granted when any fine or coarse entry in the result is granted,
+     * whatever its position, so an approximate-only grant also turns on the MOCA features. Results
+     * for other request codes go to the parent.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_GEO: {
                 // If request is cancelled, the result arrays are empty.
-                if (permissions.length > 0 && grantResults.length > 0
-                        && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // If MOCA is not initialized yet, a granted permission changes nothing here
-                    // and nothing is logged.
-                    if (MOCA.initialized()) {
-                        MOCA.setProximityEnabled(true);
-                        ProximityEventListener.listen(this);
-                        MOCA.setGeoTrackingEnabled(true);
+                boolean locationGranted = false;
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    boolean isLocation = permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                            || permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION);
+                    if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        locationGranted = true;
                     }
+                }
+                if (locationGranted) {
+                    // If MOCA is not initialized yet, nothing is turned on now; the next launch or
+                    // a later requestMocaPermissions call tries again.
+                    enableMocaLocationFeatures();
                 }else {
                     Log.e("MOCA", "Location permission denied by the user.");
                 }
                 break;
             }
             default: {
-                Log.e("MOCA", "Location permission denied by the user.");
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
     }
@@ -172,6 +216,9 @@
         // answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             createPermissions();
+        } else {
+            // Before Android M location is granted at install time, so no prompt is needed.
+            enableMocaLocationFeatures();
         }
 
         Map<String,?> allPreferences = preferences.getAll();
